Loading JSON into an existing JSONMap from a stream wipes its entries even when the text turns out to be invalid, so one corrupt or empty source destroys good data. A failed load, plain or Base64, should leave the previous content untouched. Valid input should still replace everything.

Both stream readers collect the whole text first, then call clearAll, and only then try to turn the text into a JSONObject. A read error therefore leaves the map alone, but a parse error arrives when the entries are already gone. The exception is caught and logged, so the caller gets no exception and is left holding an emptied map. The Base64 reader has a second way to fail after the clear, because Base64.decode throws IllegalArgumentException on malformed input.

The cause is purely the order of the steps, so I will build the new JSONObject completely before touching the current one. Taking a snapshot and restoring it in each catch block would also work, but it needs extra code for every failure type and is easy to miss when another one appears. Swapping innerObject for the parsed object would be shorter, yet it would break sharing: clearAll and putAll change the existing object in place, and anyone holding that same JSONObject should keep seeing the loaded data. The parsed object is freshly made, so clearing the map cannot affect it.

Take a map holding {"a":1} and the text "{". Today the map is cleared, the constructor throws, and the result is {}. With parsing first, the constructor throws before clearAll runs and {"a":1} survives. The Base64 text "ew==" decodes to the same "{" and behaves the same way in the other reader. For the valid text {"b":2}, both orders end with {"b":2} and no trace of "a".

An empty stream counts as invalid too, since an empty string is not a JSON object, so it will now keep the old entries where it used to empty the map. That is a visible difference for any code that treats an empty map as the sign of a failed reload, which still has to be checked. Maps built directly from a log file probably start with nothing to lose and should not notice. Tests should load bad JSON, bad Base64 and empty text into a filled map and expect it unchanged, then load valid text and expect full replacement, also through a shared JSONObject.

@@ -142,11 +142,11 @@
 				// text parses the same.
 				builder.append(line);
 			}
-			// Clearing only after the whole stream is read means a read error keeps the old
-			// content, but a parse error on the next line leaves the map empty: invalid text such
-			// as "{" is cleared first and then fails in the JSONObject constructor.
+			// Clearing only after the whole text is read and parsed means that neither a read
+			// error nor invalid text such as "{" touches the old content.
+			JSONObject parsed = new JSONObject(builder.toString());
 			clearAll();
-			putAll(new JSONObject(builder.toString()));
+			putAll(parsed);
 		} catch (IOException e) {
 			RLog.e(TAG, e.getMessage(), e);
 		} catch (JSONException e) {
@@ -197,13 +197,14 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				builder.append(line);
 			}
-			clearAll();
 			// Base64.DEFAULT accepts the wrapped lines that saveBase64 writes, and those breaks
 			// were already dropped by the read loop. Malformed Base64 throws
-			// IllegalArgumentException, which is caught below after the map has already been
-			// cleared.
+			// IllegalArgumentException, which is caught below; like a parse error, it comes
+			// before the map is cleared, so the old content is kept.
 			String json = new String(Base64.decode(builder.toString().getBytes(), Base64.DEFAULT));
-			putAll(new JSONObject(json));
+			JSONObject parsed = new JSONObject(json);
+			clearAll();
+			putAll(parsed);
 		} catch (IOException e) {
 			RLog.e(TAG, e.getMessage(), e);
 		} catch (JSONException e) {
